The signature pad draws stray straight lines when more than one finger touches it. If the finger that started a stroke lifts while another finger is still on the pad, the stroke jumps across to that other finger and carries on with it. The jump is saved into the signature. Pressing clear while a finger is still drawing is also a problem: the stroke then restarts from the top-left corner. A signature should only ever contain what the drawing finger traced. Extra fingers and a mid-stroke clear must not add lines that nobody drew.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top. It then switches on `event.getAction()`. Both calls ignore which finger an event is about. `getX()` with no argument means pointer index 0, and `getAction()` still has the pointer index packed into its upper bits. So a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` usually falls to `default` and is ignored. That part is harmless. The trouble starts when the ignored event concerns the first finger.

Take finger A pressing at (100,100) and moving to (120,110). Finger B then rests at (300,400), and A lifts at (130,115). A's lift arrives as `ACTION_POINTER_UP` with index 0. `getAction()` gives plain 6 for that, which is not `ACTION_UP`, so the switch ignores it and the lift point is never recorded. B now becomes pointer index 0. On its next `ACTION_MOVE`, `getX()` and `getY()` return B's position, and the code runs `quadTo(120, 110, 210, 255)`: a curve from A's last point halfway to B. After that, the stroke follows B. When B lifts, `ACTION_UP` calls `lineTo(300, 400)` and bakes the whole path, jump included, into `cacheBitmap`. `save` then writes that into the PNG.

There is a second way to switch fingers. A and B are down, A lifts, and A touches again. The new pointer usually gets the lowest free id and sorts back to index 0. The unindexed `getX()` then flips from B to the new finger mid-stroke. The cause is the same in both cases: the code follows "whatever is at index 0" rather than the finger that began the stroke.

The fix is to remember the pointer id taken at `ACTION_DOWN` in a new field. On every move, look that id up with `findPointerIndex`, because a pointer's index changes as other fingers come and go while its id stays fixed. The switch has to use `getActionMasked()`, so that `ACTION_POINTER_UP` can be recognised. Then `getActionIndex()` tells which finger lifted. These calls sit on `MotionEvent`, which the file already uses.

I considered handing the stroke over to the remaining finger when the drawing finger lifts. That means starting a fresh stroke at the other finger's position. It avoids the connecting line, but it still turns a resting palm or a second finger into ink, which is exactly what nobody meant to draw. For a signature it is safer to end the stroke when its finger lifts and draw nothing more until every finger is up and a new `ACTION_DOWN` arrives. That is the behaviour I want.

To keep finishing in one place, the "close the gap and bake into the bitmap" logic moves into a private helper. It takes the lift coordinates, calls `lineTo`, draws the path onto `cacheCanvas` when there is one, resets `path`, and clears the active id. The comment currently on the `ACTION_UP` case becomes that helper's doc and gains the note that no finger is followed afterwards. Three branches use the helper. The first is `ACTION_POINTER_UP`, when the lifting pointer's id equals the active id. The second is `ACTION_UP`. The third is `ACTION_CANCEL`, which keeps committing the stroke as it does now; I am not changing what cancel means, only which finger's coordinates it reads.

For `ACTION_UP` and `ACTION_CANCEL` I look up the active pointer's index rather than assuming index 0. After the drawing finger has already lifted through `ACTION_POINTER_UP`, the final `ACTION_UP` belongs to some other finger. The lookup then fails and nothing is drawn. In every case the active id is set back to the sentinel at the end of those branches.

For the sentinel I use a private constant of -1. `MotionEvent` has an `INVALID_POINTER_ID` constant, but it only arrived at a fairly recent API level, and this view probably has to run on older devices. A small helper returns -1 when no finger is active and `findPointerIndex(activePointerId)` otherwise. The move and finish branches then all test a single `pointerIndex < 0` condition.

Coordinates can no longer be read once at the top of the method. `ACTION_DOWN` uses index 0, which is always correct there because a down event has one pointer. The move branch reads at the looked-up index. Each case gets its own braces so the local `x`, `y` and `pointerIndex` do not clash. The smoothing comment and the `quadTo` midpoint formula stay as they are, so a tracked finger's stroke has exactly the same shape as before. In the earlier example, last (120,110) and a new (140,130) still curve toward (130,120).

The clear case is related. `SignatureActivity` calls `sv.clear()` from its own button. With split touch, a finger can still be on the pad while another finger presses that button. `clear()` resets `path` but leaves `lastX`/`lastY` and the gesture running. The next `ACTION_MOVE` then calls `quadTo` on an empty path. The native path then starts from an implicit origin, which is (0,0) after a reset, so a curve is drawn from the top-left corner to the finger. It is committed on lift. Clearing the active id in `clear()` makes the rest of that gesture draw nothing, through the same `pointerIndex < 0` check. That is consistent with "only what the drawing finger traced after the last clear". The existing comment there about repainting rather than recreating the bitmap is still true.

Edge cases. A plain single-finger stroke behaves as before: down, moves, up, and the lift point is joined with `lineTo`. A tap with no move still calls `moveTo` and then `lineTo` at the same point, as today. A second finger that lifts while the first keeps drawing fails the id comparison in `ACTION_POINTER_UP` and changes nothing. A second finger's `ACTION_POINTER_DOWN` still falls to `default`. If an `ACTION_DOWN` somehow arrives while a stroke is open, `path.reset()` and the new id take over, which matches the present reset. `invalidate()` and `return true` stay at the end of the method, so the view still claims the gesture and redraws on every event. `onDraw`, `onSizeChanged` and `save` are untouched. Saved PNGs keep their format; they simply lack the stray lines.

The callers' view of the class does not change. The constructor, `clear()` and `save(String)` keep their signatures. `save` still returns false before the view has a size. The new field, constant and helpers are private.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties, probably under Robolectric or as an instrumented test. It should replay the sequence above: A down, A move, B pointer-down, A pointer-up, B moves, B up. Then it checks that pixels of `cacheBitmap` along the segment from (120,110) toward (300,400) stay white, while A's own stroke is black. A second case should press, move, call `clear()`, move again and lift, and check that the top-left region stays white. A third should confirm that a single-finger stroke still produces the same committed pixels as before.

@@ -32,6 +32,14 @@
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private float lastX, lastY;
+    /**
+     * Marks that no finger is drawing a stroke
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the current stroke, or INVALID_POINTER
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,16 +83,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // Only the finger that started the stroke is followed. Its coordinates are read by
+        // pointer id, because a pointer's index shifts when other fingers touch or lift.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 path.reset();
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = activePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // The stroke's finger has lifted or the pad was cleared; the remaining
+                    // fingers draw nothing until every finger is up.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Smooths the stroke: the previous touch point is the control point and the
                 // midpoint is the end. For example, last (10,10) and new (20,30) curve toward
                 // (15,20).
@@ -92,16 +112,24 @@
                 lastX = x;
                 lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = event.getActionIndex();
+                if (activePointerId != INVALID_POINTER
+                        && event.getPointerId(actionIndex) == activePointerId) {
+                    finishStroke(event.getX(actionIndex), event.getY(actionIndex));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Closes the gap from the last midpoint to the lift point, then bakes the stroke
-                // into the bitmap before path is reset.
-                path.lineTo(x, y);
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
-                }
-                path.reset();
-                break;
+            case MotionEvent.ACTION_CANCEL: {
+                int pointerIndex = activePointerIndex(event);
+                if (pointerIndex >= 0) {
+                    finishStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+            }
             default:
                 break;
         }
@@ -111,10 +139,36 @@
     }
 
     /**
+     * Index of the stroke's finger in this event, or -1 when no finger is drawing or it is gone
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Closes the gap from the last midpoint to the lift point, then bakes the stroke into the
+     * bitmap before path is reset. No finger is followed afterwards until the next ACTION_DOWN.
+     */
+    private void finishStroke(float x, float y) {
+        path.lineTo(x, y);
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(path, paint);
+        }
+        path.reset();
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
      * 清屏
      */
     public void clear() {
         path.reset();
+        // A finger still on the pad must not continue its stroke from an empty path, which
+        // would start it at the top-left corner.
+        activePointerId = INVALID_POINTER;
         if (cacheCanvas != null) {
             // Repaints the bitmap white rather than recreating it, so its size stays tied to the
             // view.
